A trade record hands out YWRQ, DQRQ and JXKSRQ only as raw text, so any code that needs real dates has to parse them itself. An element that is missing then ends in a null pointer failure, and a malformed one gives a parse error that does not say which of the three was bad.

Let callers read each of these three as a date, in a format they choose. A missing or blank value should come back as no date, and an unreadable one should fail with an error naming the element. Stored text and the XML must stay as they are.

The record holds YWRQ, DQRQ and JXKSRQ as strings, and its accessors do nothing but store and return them. The header comment says as much: nothing is checked or converted. That is right for the XML side, because whatever arrives goes back out untouched, but it leaves every consumer that wants a date to do the conversion alone.

I know such a consumer exists. The DAO that saves these records passes getDqrq() and getJxksrq() straight into a date format's parse call before setting its SQL date parameters. YWRQ is probably treated the same way there. So the need is real, and it belongs to these three fields in particular, not to strings in general.

Two cases go badly under that pattern. If DQRQ is absent, the getter returns null, and parsing null with a SimpleDateFormat throws a NullPointerException that says nothing about the record. If DQRQ holds "n/a", the format throws a ParseException that quotes the text but cannot know which element it came from. With several dates parsed one after another, someone reading that message has to guess which of them was at fault.

The record is the one place that knows both the value and its element name, so the conversion fits here. I want one method per date, parseYwrq, parseDqrq and parseJxksrq, each passing its element name and its field to a shared private helper. Three thin methods keep each one beside the accessors it relates to, and the helper keeps the rules for blank and bad text in one place.

The format has to come from the caller. Nothing in the record states which pattern the sender uses, and hard-coding one here would be a guess that could reject good data or misread it. Taking a DateFormat parameter also lets a caller go on using the format object it already has. It avoids a shared static format too, which would be unsafe across threads because DateFormat is not synchronized.

I considered changing the fields themselves to Date, or attaching an adapter to them. Either would alter what the XML binding reads and writes, and would break callers that take the strings today. Leaving the strings alone and offering a second way to read them costs nothing to existing code. The new methods are deliberately not called get-something: they take an argument and have no matching setter, so JAXB does not see them as properties and no additional element can appear in the output.

For blank text I return null. A missing element and an element holding only spaces mean the same thing to someone asking for a date, and null keeps that distinct from a value that is present but wrong. The caller still has to decide what a missing date means. If the DAO moves over to these methods, it has to be checked whether its SQL date conversion accepts null; that is a separate step, and nothing forces it now.

For text that is present, I trim it and hand it to the format. Trimming matters because a string element can carry line breaks or indentation from the document, and a date pattern would normally stumble over a leading line break. Apart from that, the format alone decides what is acceptable, including its leniency and its tolerance of trailing characters, so a date that parses today yields the same result. On failure I throw a new ParseException that starts with the element name, quotes the trimmed text, carries over the error offset and keeps the first exception as its cause. Staying with ParseException means code that already handles that checked type around its parsing needs no new catch.

Take a format of yyyy-MM-dd. With DQRQ set to "2020-01-31", getDqrq() gives that string now and will go on doing so, while parseDqrq gives the Date for 31 January 2020. With DQRQ null, parsing the getter's result by hand fails with a NullPointerException, whereas parseDqrq returns null. With DQRQ set to "n/a", parsing by hand reports only the text; parseDqrq throws with the message "DQRQ is not a valid date: n/a". The same bad text in JXKSRQ gives a message beginning with JXKSRQ.

The header comment needs mending, since its claim that nothing is converted stops being true of the class as a whole; it remains true of the setters, and I want it to say exactly that. A test should pin down, for each of the three methods, a good date, null, a string of spaces, a good date wrapped in whitespace, and bad text with the right element name in the message. The per-element check matters most, because a name paired with the wrong field is the likeliest slip here. One more test should marshal a record and confirm that the three elements come out with their text unchanged and nothing new beside them.

@@ -3,12 +3,16 @@
  * element. Codes, names and dates are strings, and the six numeric values JXLL, TZJE, CJSL, SY,
  * JYFY and FL are BigDecimal. The class sets no access type of its own, so the @XmlElement on each
  * field gives the mapping. Each getter is marked @XmlTransient to keep the accessor pair from
- * being bound a second time. Nothing is checked or converted: setters store exactly what they are
- * given.
+ * being bound a second time. Setters store exactly what they are given, with no check or
+ * conversion. YWRQ, DQRQ and JXKSRQ can also be read as dates through the parse methods, which
+ * take the expected format from the caller and leave the stored text alone.
  */
 package com.brabelor.uco.transfer.unifypay.webservice.huatai.pojo;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -320,6 +324,15 @@
         this.ywrq = ywrq;
     }
 
+    /**
+     * Reads YWRQ as a date in the given format. Returns null if the element is absent or blank.
+     *
+     * @throws ParseException if the text does not fit the format; the message names YWRQ
+     */
+    public Date parseYwrq(DateFormat format) throws ParseException {
+        return parseDate("YWRQ", ywrq, format);
+    }
+
     @XmlTransient
     public String getDqrq() {
         return dqrq;
@@ -328,6 +341,15 @@
         this.dqrq = dqrq;
     }
 
+    /**
+     * Reads DQRQ as a date in the given format. Returns null if the element is absent or blank.
+     *
+     * @throws ParseException if the text does not fit the format; the message names DQRQ
+     */
+    public Date parseDqrq(DateFormat format) throws ParseException {
+        return parseDate("DQRQ", dqrq, format);
+    }
+
     @XmlTransient
     public String getJxksrq() {
         return jxksrq;
@@ -337,6 +359,15 @@
     }
 
     /**
+     * Reads JXKSRQ as a date in the given format. Returns null if the element is absent or blank.
+     *
+     * @throws ParseException if the text does not fit the format; the message names JXKSRQ
+     */
+    public Date parseJxksrq(DateFormat format) throws ParseException {
+        return parseDate("JXKSRQ", jxksrq, format);
+    }
+
+    /**
      * TZJE, CJSL, SY and JYFY are BigDecimal values. Compare them with compareTo, since equals
      * also compares scale and treats 100.0 and 100.00 as different.
      */
@@ -530,4 +561,23 @@
     public void setRkzhdezfh(String rkzhdezfh) {
         this.rkzhdezfh = rkzhdezfh;
     }
+
+    /**
+     * Shared by the parse methods of the date fields. Surrounding whitespace is ignored; beyond
+     * that the format alone decides which text is accepted.
+     */
+    private static Date parseDate(String element, String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            ParseException named = new ParseException(
+                    element + " is not a valid date: " + value, e.getErrorOffset());
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
